With the data check switched on, the weight-records-by-ids reply is meant to drop abnormal records, keep the rest and log an error. That only works for records that decode. A single weightList entry that Gson cannot turn into a WeightRecord, or that is a JSON null, makes the whole parse throw, so every good record in the reply is lost. With the check on, such entries should be dropped and reported with the existing error message like any other abnormal record, and the valid ones kept in order. With the check off, parsing should behave as it does today.

The checked mode of this response makes a simple promise: records that fail checkDataValidity(true) are left out, the others are kept, and an error is logged when something was dropped. The weakness is that this filter only starts once the complete weightList has been decoded. Decoding is a single Gson call for the whole array, and that call is all or nothing. The tolerance for bad data therefore covers records that are well formed but implausible, and not records that are badly formed.

When an entry has a field whose value does not fit its declared type, Gson throws a JsonSyntaxException from that one call. It is an unchecked exception, so the throws ProtocolException clause on parseJsonData does not announce it. recordList never receives anything, the filter is never reached, and the good entries in the same reply disappear along with the bad one. A JSON null entry fails a little later: Gson accepts it as a null element in the list, and the validity check is then invoked on null, which ends in a NullPointerException.

Take a reply with three entries where the first and third are valid and the second has a mistyped field. Under the present lines the list decode throws, weightRecords is left as it was, and the abnormal-data message is not logged either, because the size comparison is never reached. Under the new lines the first and third entries are decoded, the second is skipped, receivedCount is 3, weightRecords ends with 2 records, and the mismatch triggers the existing message. WeightManager hands getWeightRecords() straight to onGetWeightRecordsSucceed, so it can then deliver those two records.

The cure is to decode entry by entry when the check is on, so that a failure stays confined to the entry that causes it. I considered wrapping the existing list call in a catch and falling back to an empty list, but that still throws away the good records and merely hides the loss. Raising a ProtocolException instead would give the failure a tidier type, yet it would also cost the caller the whole reply. Neither fits a mode whose purpose is to keep what is usable.

I leave the unchecked mode alone. It stores exactly what Gson produces, without filtering, and a decoding failure propagates. Quietly dropping entries there would change what that mode means, and nobody would be told, since the error message belongs to the checked branch. So the single list call stays for that case, with a comment that says what it implies. Because the mode now decides both how to decode and whether to filter, I read the setting once into a local, so that the two steps cannot disagree within one parse.

The count used for reporting has to change too. Today the comparison is between weightRecords and recordList, which is right as long as recordList holds every entry that arrived. Once undecodable entries are left out during decoding, recordList is already shorter, and in the three-entry example both sizes would be 2 and the loss would go unlogged. Comparing against the length of the received array keeps the report honest for both kinds of loss: entries that do not decode and records that fail the check. The two messages themselves keep their text.

For each entry I use optJSONObject, which returns null for a JSON null and for anything that is not an object, such as a bare string or number. A bare string makes the list decode throw today, so treating it as abnormal belongs to the same repair. The catch covers JsonParseException, the parent of JsonSyntaxException, and nothing wider. A programming error elsewhere in the decode should still surface and not be mistaken for bad data. The target type passed to Gson is WeightRecord itself, so a good entry should decode to the same values it has as an element of the list.

The empty cases come out as before. A missing weightList leaves recordList empty and receivedCount at 0, so the checked branch clears the field, adds nothing and logs nothing. An empty array gives the same result through the loop. If every entry is bad, the outcome is an empty list with the error logged, where today there is an exception. That is the one difference a caller may notice: with the check on, a malformed entry no longer surfaces as a failure but as a shorter list. Whether anything relies on that exception still has to be checked, though it is probably not a deliberate signal.

The cost is one Gson call per entry where there used to be one for the list. A single Gson instance serves the whole loop, so type adapters are built once, and a reply to a request by ids is probably modest in size. I do not see a reason to try the list first and fall back only on failure, since that would leave two decoding paths in the checked mode and the null entry would still need separate handling.

Tests should pin the mixed reply with the check on: valid, mistyped, valid gives the first and third in order. A second case should put a JSON null between valid entries, and a third should combine an undecodable entry with one that decodes but fails validity, to show that both count as dropped. A fully valid reply should stay complete and log nothing. With the check off, the mistyped entry should still make the parse throw, which guards against the tolerance leaking into that mode.

@@ -1,14 +1,16 @@
 /*
  * Decodes a reply's weightList array into WeightRecord objects with Gson. When
- * AppConfig.dataCheckEnabled is set, it keeps only records passing checkDataValidity(true) and
- * logs an error if any were dropped. Otherwise it stores the decoded list unfiltered. No ids or
- * dates are rewritten here.
+ * AppConfig.dataCheckEnabled is set, it decodes the entries one at a time, keeps only those that
+ * decode and pass checkDataValidity(true), and logs an error if any were dropped. Otherwise it
+ * decodes the list in one call and stores it unfiltered, and a decoding failure propagates. No
+ * ids or dates are rewritten here.
  */
 package gz.calrovia.weidong.logic.weight.protocol;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calrovia.businesslogic.base.protocol.BaseBusinessLogicResponse;
 import com.calrovia.commonlogic.config.AppConfig;
@@ -44,7 +46,13 @@
         JSONArray array = JsonUtils.getJSONArray(jsonData, "weightList");
         // Defaults to empty, so a missing weightList array gives zero records in either branch.
         List<WeightRecord> recordList = new ArrayList<>();
-        if (array != null) {
+        // Read once, so that decoding and filtering follow the same mode.
+        boolean checkData = AppConfig.dataCheckEnabled;
+        int receivedCount = 0;
+        if (array != null && checkData) {
+            receivedCount = array.length();
+            recordList = decodeOneByOne(array);
+        } else if (array != null) {
             Gson gson = new Gson();
             String json = null;
             if (!(array instanceof JSONArray)) {
@@ -56,6 +64,7 @@
             // WeightRecord objects.
             Type type = new TypeToken<List<WeightRecord>>() {
             }.getType();
+            // The whole list is decoded in one call, so one entry Gson rejects fails the parse.
             if (!(gson instanceof Gson)) {
                 recordList = gson.fromJson(json, type);
             } else {
@@ -63,7 +72,7 @@
             }
 
         }
-        if (AppConfig.dataCheckEnabled) {
+        if (checkData) {
             // Clearing first drops the results of any earlier parse before the valid records are
             // added back.
             weightRecords.clear();
@@ -72,8 +81,10 @@
                     weightRecords.add(record);
                 }
             }
-            // For example, 3 decoded and 2 valid records logs one error and keeps the 2.
-            if (weightRecords.size() != recordList.size()) {
+            // Compared with the received entries, because recordList already lacks those that did
+            // not decode. For example, 3 received and 2 valid records logs one error and keeps
+            // the 2.
+            if (weightRecords.size() != receivedCount) {
                 Log.i("TIM", "===WeightGetRecordsByIdsResponse  parseJsonData  weightRecords 数据异常 ===");
                 DebugLogger.printError("WeightGetRecordsByIdsResponse  parseJsonData  weightRecords 数据异常");
             }
@@ -86,6 +97,38 @@
 
 
     /**
+     * Decodes each entry separately, so an entry that cannot be decoded costs only itself. The
+     * result keeps the order of the array and is shorter when entries were left out.
+     */
+    private List<WeightRecord> decodeOneByOne(JSONArray array) {
+        Gson gson = new Gson();
+        List<WeightRecord> decoded = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a JSON null and for anything that is not an object.
+            WeightRecord record = decodeRecord(gson, array.optJSONObject(i));
+            if (record != null) {
+                decoded.add(record);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns null when the entry is not an object or Gson rejects it.
+     */
+    private WeightRecord decodeRecord(Gson gson, JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        Type type = WeightRecord.class;
+        try {
+            return NBSGsonInstrumentation.fromJson(gson, item.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the live field list, not a copy.
      */
     public List<WeightRecord> getWeightRecords() {
